The image importer spells out the same decisions in several places: where the import folder is, what counts as an imported file, how a timestamped fallback name is built, how the MIME type is read, and how a picker is configured. The naming rules also sit in the middle of the pick-and-import flow, where they are hard to follow. Please tidy this up so that each rule lives in one place and the import flow reads straight through. Nothing should change for callers: same file names, same listing order, same delete results and counts, same public signatures.

The trouble here is repetition of small rules rather than a wrong result. The expression File(context.filesDir, subDirName) appears in pickAndImport, listImportedPaths, deleteImportedPath and deleteAllImported. All four have to agree, because a file copied into one folder and looked for in another would simply vanish from the list. Nothing but careful copying keeps them in step today.

The fallback name is repeated even more. The text import_ followed by System.currentTimeMillis() is built twice on the desiredName line, twice in guessNameFromMime and once in sanitizeFileName. Some of these add an extension and some do not, so a reader has to compare five string templates to see that they express one rule with an optional extension.

The naming block in pickAndImport has a different awkwardness. It works out ext as a var, reads the MIME type, patches ext if it is still null, and only then looks at keepSameName. When keepSameName is true and a display name exists, all of that work is thrown away, because the sanitized display name carries its own extension. The comment above desiredName has to explain this, which tells me the code does not.

I want that decision in a function of its own, chooseFileName, with the simple case first. If the caller asked to keep the name and there is a display name, return sanitizeFileName(displayName). In every other case, return a timestamped name whose extension comes from the display name, then the MIME type, then jpg. The order of preference becomes a single chain of elvis operators instead of a mutable variable.

One case needs care: keepSameName is true but the provider gives no display name. The present code sends the generated name through sanitizeFileName, and the new path skips that step. With no display name, the extension can only come from mimeToExtension or be the literal jpg, and the rest is import_ plus digits. There should be nothing to replace or trim, assuming mimeToExtension only returns plain extensions, which its name and its use here suggest. The result is then the same.

Take a picked image whose display name is IMG.JPEG, keepSameName false, and a clock reading of 1700000000000. Today ext becomes jpeg through substringAfterLast and lowercase, and desiredName is import_1700000000000.jpeg. In the new form extensionFromName returns jpeg and timestampedName produces the same string. With keepSameName true, both versions pass IMG.JPEG to sanitizeFileName and use what comes back, upper-case extension included.

Now take a pick with no display name and a MIME lookup that fails. At the same clock reading, today's code leaves ext null, falls to jpg and gives import_1700000000000.jpg for either value of keepSameName. The new chain gets null from extensionFromName, null from extensionFromMime, and ends at jpg, so the name is identical. A display name without a dot, such as photo, follows the same route when keepSameName is false, because substringAfterLast returns its empty default and takeIf rejects it.

There is one small internal difference. At present the resolver's getType is called for every import, even when the display name already supplied the extension. With the elvis chain it is only asked when the name has no usable extension. Since the call is wrapped in runCatching and its answer is ignored in the other cases, no caller sees a different result; the content provider just gets one query fewer.

For the folder I prefer a property with a getter over a stored value. The existing functions evaluate context.filesDir at the moment they run, and a getter keeps that timing. A stored File would move the lookup into construction, which is a change I have no reason to make. Creating the folder stays where it is, in pickAndImport, so listing or deleting still does not create anything.

Listing and deleting everything share the idea of an imported file: a regular file directly inside the folder. Both first check that the folder exists and then also cope with a null listing. File.listFiles already returns null for a path that does not exist, so the separate exists checks add nothing. A shared importedFiles function that filters on isFile and returns an empty list for null covers both callers, and each is left with only its own work, sorting by lastModified or counting successful deletions.

With a folder holding a.jpg, b.png and one subfolder, deleteAllImported today skips the subfolder and returns 2 if both deletions succeed. Counting over importedFiles also returns 2, and it returns 1 if one deletion fails, because getOrDefault(false) still feeds the count. The only shift is that the isFile checks all happen before the first deletion rather than in between, which does not matter for separate files in one folder.

The two ImagePathPicker properties repeat the activity, the URI path type and the pickOnlyImage call, and differ only in the callback. A small createPicker function taking the callback removes that. I keep both properties, and in the same order, because constructing a picker probably registers something with the activity, and I do not want a tidy-up to alter that. The forwarding lambda must still read onUriPicked when a result arrives, so it stays a lambda at the property and is not replaced by the listener's current value.

The public surface stays as it is. The media list view model calls listImportedPaths, pickAndImport without arguments and deleteImportedPath, and the media list screen constructs the importer, so signatures and defaults have to hold. In deleteImportedPath I only swap the way the folder is obtained. Its containment check compares canonical paths and is not part of this work.

Tests should pin behaviour rather than the new helpers. Useful cases are the name for an upper-case extension with keepSameName on and off, the jpg fallback when neither a display name nor a MIME type is available, a blank display name giving a timestamped name without an extension, and listing and clearing both a missing folder and one that contains a subfolder. Names with a timestamp are best matched by pattern, since the code reads the system clock directly.

@@ -34,12 +34,7 @@
     private val onlyImages: Boolean = true,
 ) {
     // Picker configured with a no-op callback
-    private val picker: ImagePathPicker = ImagePathPicker(
-        componentActivity,
-        ImagePathPicker.PathType.URI
-    ) { /* no-op */ }.apply {
-        pickOnlyImage(onlyImages)
-    }
+    private val picker: ImagePathPicker = createPicker(componentActivity) { /* no-op */ }
 
     // Internal listener to forward URI selections back to the awaiting coroutine
     @Volatile private var onUriPicked: ((String) -> Unit)? = null
@@ -48,10 +43,15 @@
      * The callback reads onUriPicked when a result arrives, so it reaches whichever call is
      * currently waiting.
      */
-    private val forwardingPicker: ImagePathPicker = ImagePathPicker(
-        componentActivity,
-        ImagePathPicker.PathType.URI
-    ) { uri -> onUriPicked?.invoke(uri) }.apply { pickOnlyImage(onlyImages) }
+    private val forwardingPicker: ImagePathPicker =
+        createPicker(componentActivity) { uri -> onUriPicked?.invoke(uri) }
+
+    /**
+     * The folder that holds all imported files. It is resolved on each access and is not created
+     * here.
+     */
+    private val importDir: File
+        get() = File(context.filesDir, subDirName)
 
     data class Result(val internalPath: String)
 
@@ -66,24 +66,8 @@
         val pickedUri = suspendPickUri() ?: return@withContext null
         val uri = Uri.parse(pickedUri)
 
-        val dir = File(context.filesDir, subDirName).apply { mkdirs() }
-        val displayName = getDisplayName(uri)
-        /**
-         * The extension comes from the display name when it has one. For example, "IMG.JPEG" gives
-         * "jpeg". Otherwise the MIME type is used, then "jpg".
-         */
-        var ext = displayName?.substringAfterLast('.', "")?.takeIf { it.isNotBlank() }?.lowercase(Locale.US)
-        val mime = runCatching { context.contentResolver.getType(uri) }.getOrNull()
-        val mimeExt = mime?.let { mimeToExtension(it) }
-        if (ext == null) {
-            ext = mimeExt ?: "jpg"
-        }
-        /**
-         * With keepSameName and a display name, the sanitized name keeps its own extension, and
-         * ext is not appended.
-         */
-        val desiredName = if (keepSameName) sanitizeFileName(displayName ?: "import_${System.currentTimeMillis()}.$ext") else "import_${System.currentTimeMillis()}.$ext"
-        val destFile = createNonConflictingFile(dir, desiredName)
+        val dir = importDir.apply { mkdirs() }
+        val destFile = createNonConflictingFile(dir, chooseFileName(uri, keepSameName))
 
         /**
          * A null stream means nothing is written and null is returned.
@@ -104,11 +88,7 @@
 
     /** List full internal image paths in the import folder sorted by lastModified ascending. */
     fun listImportedPaths(): List<String> {
-        val dir = File(context.filesDir, subDirName)
-        if (!dir.exists()) return emptyList()
-        // Subfolders are excluded. A null listing, meaning the path is not a folder or cannot be
-        // read, gives an empty list.
-        return dir.listFiles()?.filter { it.isFile }?.sortedBy { it.lastModified() }?.map { it.absolutePath } ?: emptyList()
+        return importedFiles().sortedBy { it.lastModified() }.map { it.absolutePath }
     }
 
     /**
@@ -117,7 +97,7 @@
      * @return true if deleted, false otherwise.
      */
     fun deleteImportedPath(path: String): Boolean {
-        val dir = File(context.filesDir, subDirName)
+        val dir = importDir
         val target = File(path)
         return runCatching {
             val canDir = dir.canonicalFile
@@ -132,19 +112,58 @@
 
     /** Delete all imported images. Returns count of deleted files. */
     fun deleteAllImported(): Int {
-        val dir = File(context.filesDir, subDirName)
-        if (!dir.exists()) return 0
-        var count = 0
         // Only top-level files are counted, and failed deletions are not included in the count.
-        dir.listFiles()?.forEach { f ->
-            if (f.isFile && runCatching { f.delete() }.getOrDefault(false)) {
-                count++
-            }
-        }
-        return count
+        return importedFiles().count { f -> runCatching { f.delete() }.getOrDefault(false) }
     }
 
     // --- Internal helpers ---
+
+    /**
+     * Creates a picker that reports URIs and follows the onlyImages setting.
+     */
+    private fun createPicker(
+        componentActivity: ComponentActivity,
+        onPicked: (String) -> Unit,
+    ): ImagePathPicker = ImagePathPicker(
+        componentActivity,
+        ImagePathPicker.PathType.URI
+    ) { uri -> onPicked(uri) }.apply { pickOnlyImage(onlyImages) }
+
+    /**
+     * Files directly inside the import folder, in no particular order. Subfolders are excluded.
+     * A null listing, meaning the path does not exist, is not a folder or cannot be read, gives
+     * an empty list.
+     */
+    private fun importedFiles(): List<File> =
+        importDir.listFiles()?.filter { it.isFile } ?: emptyList()
+
+    /**
+     * Name for the imported copy, before any numbering to avoid collisions.
+     */
+    private fun chooseFileName(uri: Uri, keepSameName: Boolean): String {
+        val displayName = getDisplayName(uri)
+        // The sanitized display name keeps its own extension, so none is appended.
+        if (keepSameName && displayName != null) return sanitizeFileName(displayName)
+        // The extension comes from the display name when it has one. Otherwise the MIME type is
+        // used, then "jpg".
+        val ext = extensionFromName(displayName) ?: extensionFromMime(uri) ?: "jpg"
+        return timestampedName(ext)
+    }
+
+    /**
+     * Lowercased extension of a file name. For example, "IMG.JPEG" gives "jpeg". A name without
+     * an extension gives null.
+     */
+    private fun extensionFromName(name: String?): String? =
+        name?.substringAfterLast('.', "")?.takeIf { it.isNotBlank() }?.lowercase(Locale.US)
+
+    /**
+     * Generated name based on the current time. Without an extension, no dot is added.
+     */
+    private fun timestampedName(ext: String? = null): String {
+        val base = "import_${System.currentTimeMillis()}"
+        return if (ext != null) "$base.$ext" else base
+    }
 
     private suspend fun suspendPickUri(): String? = suspendCancellableCoroutine { cont ->
         onUriPicked = { uri ->
@@ -179,10 +198,16 @@
         return name
     }
 
+    // Any lookup failure gives null.
+    private fun getMimeType(uri: Uri): String? =
+        runCatching { context.contentResolver.getType(uri) }.getOrNull()
+
+    private fun extensionFromMime(uri: Uri): String? =
+        getMimeType(uri)?.let { mimeToExtension(it) }
+
     private fun guessNameFromMime(uri: Uri): String? {
-        val mime = runCatching { context.contentResolver.getType(uri) }.getOrNull() ?: return null
-        val ext = mimeToExtension(mime)
-        return if (ext != null) "import_${System.currentTimeMillis()}.$ext" else "import_${System.currentTimeMillis()}"
+        val mime = getMimeType(uri) ?: return null
+        return timestampedName(mimeToExtension(mime))
     }
 
     /**
@@ -206,7 +231,7 @@
         val sanitized = name.map { ch -> if (ch in invalid) '_' else ch }.joinToString("")
         val trimmed = sanitized.trim()
         // A blank result falls back to a timestamped name with no extension.
-        return if (trimmed.isBlank()) "import_${System.currentTimeMillis()}" else trimmed
+        return trimmed.ifBlank { timestampedName() }
     }
 
     private fun createNonConflictingFile(dir: File, desiredName: String): File {
